The dynamic feed misbehaves when requests overlap. If a reload starts while an earlier first-batch fetch or a next-page fetch is still in flight, the late reply is still applied. Old items get appended to the fresh list, or the list is rendered twice, and the page counter moves past a page that was never shown. Two next-page requests can also run at once for the same page and append it twice. A delayed refresh can fire again after another reload has already happened. Only the newest reload should shape the list and its paging.

The fragment keeps two paging values, `page` and `lastId`, and three code paths write them. The first is `loadFromEntity`, which resets them to 1 and 0. The second is `renderEntity`, which does `page++` and recomputes `lastId` after a non-empty reply. The third is the callback in `loadPage`, which appends a batch and advances both through `PaiLastedDynamicFragment.this`. None of these callbacks checks whether the request it belongs to is still the one the screen cares about. Whatever reply arrives last wins, and every reply counts.

That causes concrete trouble. `scrollToTop` reloads right away when the first item is fully visible, and `PaiPagerAdapter` calls it from outside, so two quick taps give two `loadFromEntity(null)` calls. Each call resets `page` to 1 before its request goes out. The first reply takes `page` from 1 to 2 and the second takes it from 2 to 3. The list looks right because the second `setNewData` replaces the first, but the next `loadNextPage` asks for page 3 and page 2 never appears.

The second case is a reload while a next-page request is in flight. Say `loadPage(3, L)` is pending and the user triggers a reload. `loadFromEntity` sets `page = 1` and `lastId = 0`, and the fresh first batch renders and sets `page` to 2. Then the stale page-3 reply arrives. Its callback appends the old items to the new list with `appendData` and raises `page` to 3. If the stale reply lands before the fresh one, it is appended, then wiped by `setNewData`, but it has still raised `page` once, so the same skip happens. The `DynamicEvent` path has the same hole: it renders an entity synchronously, and an older fetch that is still pending can overwrite it a moment later.

The third case is in `loadPage` itself. Nothing stops a second call while the first is pending. The adapter's own load-more guard probably covers normal scrolling, but I have not confirmed that, and the fragment should not depend on it. Two requests with the same `page` and `lastId` would append the same batch twice and advance the counters twice.

The last case is `scrollToTopAndRefresh`. It jumps to item 0, sets `scrollToTopPending`, and posts a reload 500 ms later. `scrollToPosition` may not cause a scroll-state change, so the flag can stay set. If an idle state does arrive with the first item fully visible, `ScrollListener` reloads, and the posted runnable reloads a second time anyway. The same happens if any other reload runs inside that window.

A single reload generation counter fixes all of this. Every call to `loadFromEntity` increments it. Each request captures the value current when it was sent, in a final local so the anonymous callbacks can read it. A callback whose captured value no longer matches the field returns without touching the list, the loading view or the paging fields. This fits how the code already works, since `loadFromEntity` is where paging conceptually restarts and it is the single entry point for reloads from events, retries and scroll-to-top.

I considered cancelling the old `HttpRequest` instead. The file only ever calls `getDynamicList` on it, and I do not know whether it supports cancellation, so a fragment-side check is the safer route. I also considered comparing the reply's page number against `page`. That fails for the double-reload case, because both replies are "page 0" requests and both would match.

For concurrent page loads I add a flag for an in-flight next-page request. `loadPage` returns early while it is set. The flag is cleared in three places. The first is the current generation's `handleEntity`, before the early return for a bad ret or missing list, so a failed reply does not block later pages. The second is a new `onError` override in the page callback, which is again limited to the current generation. `ResponseCallback` clearly allows overriding `onError(Request, Exception, int)`, since the first-batch callback already does. The third is `loadFromEntity`, because a reload abandons any page request in flight and must not leave the flag stuck. I clear it explicitly rather than in `onAfter`, because I do not know for certain that `onAfter` runs on every outcome.

A stale page callback must not clear the flag either. If the old request finishes while a new page request of the current generation is pending, clearing it would reopen the door to a duplicate request. That is why the generation check comes first in both the success and error handlers.

On the first-batch callback, the generation check sits in `handleEntity` after `super.onSuccess(reply)`, so the base class still sees every reply as before. It also guards the top of `onError`. Without that, a failed stale request could show the failed view over a list that a newer reload has already rendered.

`loadFromEntity` also clears `scrollToTopPending`. Once a reload has started, a pending "reload when the scroll reaches the top" is redundant. This also cleans up the flag that `scrollToTopAndRefresh` leaves set. The delayed runnable captures the generation when it is posted and only reloads if no reload has happened since. A reload from `ScrollListener` or from an event inside the 500 ms window therefore makes it a no-op.

The existing behaviours that must stay are these. A failed or non-zero first batch still shows the failed view with a retry calling `loadFromEntity(null)`. A failed page request still leaves `page` and `lastId` unchanged, so the next `loadNextPage` asks for the same page. An empty page still turns load-more off and adds the `not_loading` footer. The first non-empty render still builds the adapter exactly once. The public methods used by `PaiPagerAdapter`, namely `canScrollUp`, `scrollToTop` and `scrollToTopAndRefresh`, keep their signatures and their visible behaviour in the single-request case.

With the new lines, two back-to-back `loadFromEntity(null)` calls give generations 1 and 2. The generation-1 reply is dropped, the generation-2 reply sets `page` to 2, and the next page request asks for page 2. In the reload-during-paging case, the stale `loadPage(3, L)` reply carries an old generation and is ignored. `page` ends at 2 from the fresh render, and the list holds only fresh items.

A test should pin down four things. Two overlapping reloads leave `page` at 2. A page reply that arrives after a reload neither appends nor advances. A second `loadNextPage` while one is pending issues no request. A failed page request frees the next `loadNextPage` to ask for the same page. A further check is that the delayed refresh of `scrollToTopAndRefresh` does nothing when another reload ran within the 500 ms. The comments on the class, the fields, `loadPage` and `scrollToTopAndRefresh` change to match.

@@ -5,6 +5,8 @@
  * arms load-more. loadNextPage goes through loadPage, which appends the batch and advances page
  * and lastId, the two values sent with the next request. The scroll-to-top methods share
  * scrollToTopPending with ScrollListener, so a reload can wait until a scroll has reached the top.
+ * Every reload supersedes the requests still in flight: their replies are dropped, so only the
+ * newest reload decides the list, page and lastId, and only one page request runs at a time.
  */
 package com.pelmevex.app74590.fragment.pai;
 
@@ -78,9 +80,20 @@
     /**
      * Set when a scroll to the top has started and the reload must wait for it. ScrollListener
      * reloads if the scroll settles with the first item fully visible, and clears the flag on
-     * every idle state.
+     * every idle state. Any reload clears it as well, since the wait is then no longer needed.
      */
     private boolean scrollToTopPending = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and a reply that
+     * arrives after a newer reload has started is dropped, so it can neither change the list nor
+     * move page and lastId.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while a page request of the current reload is in flight. loadPage does nothing until
+     * it ends, so the same page is never requested twice at once.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Time in milliseconds of the last item tap checked by isDoubleClick; the starting 0 lets the
      * first tap through.
@@ -110,6 +123,12 @@
         if(mLoadingView!=null){
             mLoadingView.showLoading(false);
         }
+        // Every reload supersedes what is still in flight: earlier first-batch fetches and page
+        // requests are dropped when they reply, and a pending scroll-to-top reload is no longer
+        // needed.
+        final int generation = ++reloadGeneration;
+        loadingNextPage = false;
+        scrollToTopPending = false;
         // Paging restarts on every reload, before the result is known, so a failed reload still
         // leaves page 1 and id 0 for the next attempt.
         page = 1;
@@ -140,6 +159,10 @@
 
                 @Override
                 public void onError(Request request, Exception e, int ret) {
+                    // A reload that a newer one has overtaken leaves the view to that one.
+                    if(generation != reloadGeneration) {
+                        return;
+                    }
                     // A failed request shows the failed view with a retry that calls
                     // loadFromEntity(null), restarting from the first batch.
                     mLoadingView.showFailed(false, ret);
@@ -154,9 +177,12 @@
                 }
 
                 // Renders only when ret is 0; any other ret goes to the failed view with the same
-                // retry as a failed request.
+                // retry as a failed request. A reply of a superseded reload is dropped.
                 public void handleEntity(PaiRecommendEntity reply) {
                     super.onSuccess(reply);
+                    if(generation != reloadGeneration) {
+                        return;
+                    }
                     if(reply.getRet() == 0){
                         renderEntity(reply);
                     }else{
@@ -230,11 +256,16 @@
 
     /**
      * The parameters shadow the fields of the same name, so the callback writes the fields through
-     * PaiLastedDynamicFragment.this.
+     * PaiLastedDynamicFragment.this. Only one page request runs at a time, and its reply is dropped
+     * if a reload has started since it was sent.
      */
     private void  loadPage(int page,int lastId){
+        if(loadingNextPage)
+            return;
         if(listRequest == null)
             listRequest = new HttpRequest<>();
+        loadingNextPage = true;
+        final int generation = reloadGeneration;
         listRequest.getDynamicList(page,lastId, new ResponseCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity reply) {
@@ -250,11 +281,26 @@
                 super.onAfter();
             }
 
+            @Override
+            public void onError(Request request, Exception e, int ret) {
+                // A failed request only frees the next loadNextPage; page and lastId stay, so it
+                // asks for the same page again. A superseded request frees nothing, since the
+                // newer reload has already reset the flag.
+                if(generation == reloadGeneration) {
+                    loadingNextPage = false;
+                }
+            }
+
             public void handleEntity(PaiRecommendEntity reply) {
                 super.onSuccess(reply);
-                // Failed requests, and replies with a non-zero ret or no list, are not handled
-                // here. page and lastId stay unchanged, so a later loadNextPage asks for the same
-                // page.
+                // A reply that belongs to an earlier reload is dropped: the list and paging now
+                // belong to the newer one.
+                if(generation != reloadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                // Replies with a non-zero ret or no list are not handled here. page and lastId
+                // stay unchanged, so a later loadNextPage asks for the same page.
                 if(reply.getRet() != 0 || reply.getData() == null || reply.getData().getList() == null){
                     return;
                 }
@@ -387,16 +433,20 @@
     @Override
     public void scrollToTopAndRefresh() {
         // Here a partly visible first item counts as the top. Otherwise the list jumps to item 0
-        // and reloads after 500 ms, without waiting for a scroll state change.
+        // and reloads after 500 ms, without waiting for a scroll state change, unless another
+        // reload has started in the meantime.
         if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0){
             loadFromEntity(null);
         }else if(mRecyclerView != null && adapter != null && adapter.getData() != null) {
             scrollToTopPending = true;
             mRecyclerView.scrollToPosition(0);
+            final int generation = reloadGeneration;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFromEntity(null);
+                    if(generation == reloadGeneration) {
+                        loadFromEntity(null);
+                    }
                 }
             }, 500);
         }
